The installed-app check and the row visibility for Baidu, Amap and Tencent are written out three times each when the map navigation dialog is opened. Each app's check and its row should be handled together, so adding or changing an app touches one line.

When showMapNavigationDialog runs, it calls isInstalled for each of the three package constants into the locals baidu, gaode and tencent. It then returns early with a toast if none is installed, and otherwise sets each of tv_map_baidu, tv_map_gaode and tv_map_tencent to VISIBLE or GONE from the matching boolean. The package name and its row are always used as a pair, but they are paired by hand in two separate blocks. Nothing in the code ties tv_map_gaode to PACKAGE_GAODE except that the right boolean happens to be used on the right line. Supporting a fourth app means touching both blocks and keeping them in step.

I want one private helper that takes a row and a package name, checks the package, sets the row's visibility and returns whether it is installed. Each app then becomes a single line that both fills its boolean and sets its row. I could build an array of row and package pairs and loop over it. That would be heavier than the code needs, though, and the three named booleans still read clearly in the "none installed" check, so I keep them.

The only difference in order is that visibilities are now set before the early return. With nothing installed, all three rows become GONE, the toast still appears and showDialog is still skipped. The user cannot see this, because the rows only appear inside the dialog, and every later call sets all three rows again before showing it. I update the comment above the check to say the rows are hidden. The route fields are still assigned first, as before. The rows bound in initDialog still have to exist before this method runs.

For example, with only Amap installed, the present lines give baidu false, gaode true and tencent false. The rows become GONE, VISIBLE and GONE, and the dialog opens. The new lines give exactly the same. With nothing installed, the present lines show the toast and leave the rows as they were. The new lines show the same toast and set every row to GONE. A test should check, for each combination of installed packages, which rows are visible and whether the dialog opens.

@@ -69,18 +69,25 @@
         this.eLat = eLat;
         this.eLng = eLng;
         this.eName = eName == null ? "" : eName;
-        boolean baidu = isInstalled(PACKAGE_BAIDU);
-        boolean gaode = isInstalled(PACKAGE_GAODE);
-        boolean tencent = isInstalled(PACKAGE_TENCENT);
-        // With no app installed the route fields are still updated, but the dialog is not shown.
+        boolean baidu = showIfInstalled(tv_map_baidu, PACKAGE_BAIDU);
+        boolean gaode = showIfInstalled(tv_map_gaode, PACKAGE_GAODE);
+        boolean tencent = showIfInstalled(tv_map_tencent, PACKAGE_TENCENT);
+        // With no app installed the route fields are still updated and every row is hidden, but
+        // the dialog is not shown.
         if (!baidu && !gaode && !tencent) {
             Toast.makeText(context, "您还没有安装地图应用", Toast.LENGTH_SHORT).show();
             return;
         }
-        tv_map_baidu.setVisibility(baidu ? View.VISIBLE : View.GONE);
-        tv_map_gaode.setVisibility(gaode ? View.VISIBLE : View.GONE);
-        tv_map_tencent.setVisibility(tencent ? View.VISIBLE : View.GONE);
         showDialog();
+    }
+
+    /**
+     * Shows the row for a map app only when its package is installed, and reports whether it is.
+     */
+    private boolean showIfInstalled(TextView row, String packageName) {
+        boolean installed = isInstalled(packageName);
+        row.setVisibility(installed ? View.VISIBLE : View.GONE);
+        return installed;
     }
 
     private boolean isInstalled(String packageName) {
